When a country update ends in `Result.Error`, the settings flow has no way to repeat it. The state goes to `ERROR`, and `updateCountry` does nothing unless the state is `IDLE`. Even from `IDLE`, a new call would run the caller's action a second time.

The settings screen should be able to repeat only the failed request, to observe whether a repeat is currently possible, and to decline it, after which a new country update can start normally. Overlapping requests must stay impossible. Existing callers of `updateCountry` and `updateResult` should see no difference.

`updateCountry` does two separate things behind one gate. If `state.value` is `LoadState.IDLE`, it runs `actionToPerform()` synchronously, and then it launches a coroutine that sets `LOADING`, calls `updateCountryUseCase()` and handles the result. `Result.Success` and `Result.Failure` both reset the preferences, set the update result to true and return the state to `IDLE`. `Result.Error` only sets `ERROR`. That last branch is a dead end inside this class, because `ERROR` is not `IDLE` and the gate rejects the next `updateCountry` call without any signal.

The settings activity calls `updateCountry(action)` and later `clearUpdateResult()`. It, or the base class, probably has some way to bring the state back to `IDLE` after the alert, but I still have to check that. Even if it does, calling `updateCountry` again is the wrong way to retry. The action ran before the first request started, so a second call would run it again, and nothing here says that the action is safe to repeat. What failed is the request, so the request is what should be repeated.

I therefore move the coroutine into a private function, `launchCountryUpdate`, which both entry points share. `updateCountry` keeps its gate and its order: first the `IDLE` check, then the action, then the launch. The new `retryCountryUpdate` goes straight to the launch and takes no action parameter. This keeps a single copy of the result handling, so a retry that succeeds resets the preferences and reports completion exactly as a first attempt does.

A shorter route would be for the retry to set `IDLE` and then call `updateCountry` with an empty lambda. I decide against it for two reasons. Observers of the state would see a brief `IDLE` that means nothing, and the retry would depend on `setState` being visible through `state.value` immediately. Storing the caller's lambda for later is worse still, because it may hold a reference to the activity and it is precisely the part that must not run again.

The retry also needs to know that there is something to retry. Checking for `LoadState.ERROR` alone is fragile, because the state is inherited and other code may reset it when the alert closes. I keep a separate `updateRetryAvailableData`, which starts as false and is exposed as `updateRetryAvailable` in the same way as the other two `LiveData` properties. Only the `Result.Error` branch sets it to true. `launchCountryUpdate` sets it to false before it launches anything, so a new `updateCountry` call also withdraws an older offer.

Overlap is prevented from two sides. `retryCountryUpdate` requires the flag to be true and the state to be anything but `LOADING`. A quick double tap is stopped by the flag, which the first call clears synchronously. In the error branch I set the flag before `setState(LoadState.ERROR)`, so an observer that reacts to `ERROR` by building an alert can already read that a retry is possible. If an observer of the flag itself calls retry at that instant, the state is still `LOADING` and the call is ignored, so the button should trigger the retry rather than the flag observer.

Declining needs its own function, because otherwise the offer would remain after the user has moved on, and the state could stay in `ERROR` and keep blocking `updateCountry`. `dismissCountryUpdateRetry` clears the flag and returns the state to `IDLE`, but only if the state is `ERROR` at that moment. Without that condition it could overwrite a `LOADING` that some other work in the base class has set. If there is no offer, it does nothing, so calling it from a general dismiss listener is harmless.

Take an update whose first request returns `Result.Error` and whose second would return `Result.Success`, with `updateResult` at null beforehand. Under the present code the action runs once, the state ends at `ERROR` and `updateResult` stays null; a second `updateCountry(action)` in that state neither runs the action nor sends a request. Under the new code `updateRetryAvailable` becomes true after the first request. `retryCountryUpdate()` then turns it false, sends the second request and ends with `updateResult` at true and the state at `IDLE`, while the action has still run only once.

If the user declines instead, `updateRetryAvailable` goes from true to false and the state from `ERROR` to `IDLE`. The next `updateCountry(action)` then passes the gate and runs its own action. A request that ends in `Result.Failure` is not offered for retry, because the present code already treats it as completed, and I leave that decision alone.

The tests should use a fake use case that returns a chosen sequence of results. They should pin down that the action count stays at one across a retry, that a retry without a prior error sends nothing, that two immediate retries send one request, and that dismissing reopens `updateCountry`. One more case should check that a second error offers the retry again. The comment on the result branches says that `Error` only sets `ERROR`, which is no longer true, so I reword it, and the class header gains a sentence on the retry.

@@ -2,7 +2,8 @@
  * Runs the country update for the settings flow, tracks a pending-changes flag and exposes the
  * current country's loyalty flag. updateCountry moves the inherited load state through LOADING and
  * back, and it reports completion through updateResult. The activity clears that result with
- * clearUpdateResult once it has acted on it.
+ * clearUpdateResult once it has acted on it. An update that ends in Result.Error can be repeated
+ * with retryCountryUpdate or given up with dismissCountryUpdateRetry.
  */
 package com.solvato.tezenis.settings
 
@@ -27,6 +28,11 @@
     private val updateResultData = MutableLiveData<Boolean?>(null)
     private val countrySavedFlagData = MutableLiveData<Boolean>()
     /**
+     * Kept apart from the load state, which can be reset elsewhere. It is true only after an
+     * update has ended in Result.Error and until that update is retried, dismissed or replaced.
+     */
+    private val updateRetryAvailableData = MutableLiveData<Boolean>(false)
+    /**
      * A plain field rather than LiveData, so nothing observes it; the activity sets it when
      * launched with extras.
      */
@@ -37,6 +43,9 @@
 
     val countrySavedFlag: LiveData<Boolean>
         get() = countrySavedFlagData
+
+    val updateRetryAvailable: LiveData<Boolean>
+        get() = updateRetryAvailableData
 
     fun setChangesPending(value: Boolean) {
         changesPending = value
@@ -55,23 +64,52 @@
         // action runs synchronously before the coroutine starts.
         if (state.value == LoadState.IDLE) {
             actionToPerform()
-            viewModelScope.launch {
-                setState(LoadState.LOADING)
-                val result = updateCountryUseCase()
-                // Success and Failure are handled the same way: the preferences are reset and true
-                // is posted. Error only sets ERROR, so the activity shows an alert and keeps the
-                // current screen.
-                if (result is Result.Success) {
-                    resetPreferences()
-                    updateResultData.value = true
-                    setState(LoadState.IDLE)
-                } else if (result is Result.Failure) {
-                    resetPreferences()
-                    updateResultData.value = true
-                    setState(LoadState.IDLE)
-                } else if (result is Result.Error) {
-                    setState(LoadState.ERROR)
-                }
+            launchCountryUpdate()
+        }
+    }
+
+    /**
+     * Repeats the request of an update that ended in Result.Error. The action passed to
+     * updateCountry has already run by then, so it is not run again. The call is ignored when
+     * there is nothing to retry or while the state is LOADING.
+     */
+    fun retryCountryUpdate() {
+        if (updateRetryAvailableData.value == true && state.value != LoadState.LOADING) {
+            launchCountryUpdate()
+        }
+    }
+
+    private fun launchCountryUpdate() {
+        updateRetryAvailableData.value = false
+        viewModelScope.launch {
+            setState(LoadState.LOADING)
+            val result = updateCountryUseCase()
+            // Success and Failure are handled the same way: the preferences are reset and true
+            // is posted. Error offers a retry and then sets ERROR, so the activity shows an alert
+            // and keeps the current screen.
+            if (result is Result.Success) {
+                resetPreferences()
+                updateResultData.value = true
+                setState(LoadState.IDLE)
+            } else if (result is Result.Failure) {
+                resetPreferences()
+                updateResultData.value = true
+                setState(LoadState.IDLE)
+            } else if (result is Result.Error) {
+                updateRetryAvailableData.value = true
+                setState(LoadState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Gives up a failed update and leaves ERROR, so that updateCountry accepts a new call.
+     */
+    fun dismissCountryUpdateRetry() {
+        if (updateRetryAvailableData.value == true) {
+            updateRetryAvailableData.value = false
+            if (state.value == LoadState.ERROR) {
+                setState(LoadState.IDLE)
             }
         }
     }
